When managed stock blocks an add to cart on the product page, the quantity layout only shakes, so the shopper cannot tell why nothing was added. Tell them that the product is out of stock, or how many are in stock and already in their cart.

With stock managed, the cart quantity is checked against stock_quantity before the add. Both refusal branches do the same thing: they start error_animation on quantityLayout and nothing else. The shake says that something is wrong but not what. That is most confusing for a shopper whose cart already holds the whole stock, because the quantity on the page can look perfectly reasonable.

Both numbers needed for an explanation, cartQuantity and stockQuantity, are already local values where the refusal happens, so I can build the message there without another lookup. The wording belongs in one private function, because two copies in the two branches would drift apart. I show it through TextLoadingUtils.translate with a FragmentToastShower, so the text goes through the app's translation step. The sentences are English literals in the class; moving them to string resources would be reasonable later, but it reaches beyond this listener. I keep the shake, since it still points at the quantity control. The constructor stays as it is, so the product page, which passes product.type != "iap", itself and the product, needs no change.

Take a stock of 3 with 3 in the cart. Today the tap gives only the shake; with the change it also gives "Only 3 in stock, 3 already in your cart". With a stock of 0 and an empty cart, that sentence would read badly, so a stock of zero or less gives "This product is out of stock" instead. The comparison is `<= 0` because a shop may probably report a negative stock, and "Only -2 in stock" would be nonsense.

The second refusal is a single expression after else, so it needs braces to hold two statements. The header comment says that a refusal only shakes the layout, which stops being true and has to be reworded. A test should pin down both messages, the boundary between stock 0 and stock 1, and that both refusal branches show the message as well as the animation.

@@ -3,7 +3,8 @@
  * attributes, opening an external product link, or adding to the cart. It reads the current
  * product from the fragment's view model and the cart from the ApiData singleton, then works
  * through the fragment's quantity, quantity input and addToCart. With stock managed, the cart
- * quantity is checked against stock_quantity first, and a refusal only shakes the quantity layout.
+ * quantity is checked against stock_quantity first, and a refusal shakes the quantity layout and
+ * shows a message with the reason.
  */
 package ui.products
 
@@ -20,6 +21,13 @@
     private val fragment: ProductDetailFragment,
     private val details: Value
 ) : View.OnClickListener {
+    // Explains a stock refusal; the text is translated before it is shown.
+    private fun showStockLimitMessage(cartQuantity: Int, stockQuantity: Int) {
+        val msg = if (stockQuantity <= 0) "This product is out of stock"
+        else "Only $stockQuantity in stock, $cartQuantity already in your cart"
+        TextLoadingUtils.translate(msg, FragmentToastShower(fragment))
+    }
+
     /**
      * Does nothing when canAddToCart is false; stockQuantity is assigned only on the stock-managed
      * paths.
@@ -61,6 +69,7 @@
                             fragment.getBinding().quantityInput.setText("1")
                             fragment.addToCart(fragment.getViewModel().getCurrentProduct())
                         } else {
+                            showStockLimitMessage(cartQuantity, stockQuantity)
                             fragment.getBinding().quantityLayout.startAnimation(
                                 AnimationUtils.loadAnimation(
                                     fragment.requireContext(),
@@ -119,12 +128,15 @@
                             fragment.quantity = 1
                             fragment.getBinding().quantityInput.setText("1")
                             fragment.addToCart(fragment.getViewModel().getCurrentProduct())
-                        } else fragment.getBinding().quantityLayout.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                fragment.requireContext(),
-                                R.anim.error_animation
+                        } else {
+                            showStockLimitMessage(cartQuantity, stockQuantity)
+                            fragment.getBinding().quantityLayout.startAnimation(
+                                AnimationUtils.loadAnimation(
+                                    fragment.requireContext(),
+                                    R.anim.error_animation
+                                )
                             )
-                        )
+                        }
                     } else {
                         fragment.quantity = 1
                         fragment.getBinding().quantityInput.setText("1")
